The start-up test only ever shows the app in portrait. The screen size lives in fixed constants that match the class qualifier, and every picture is taken at 720 by 1280. Nothing shows whether the launcher screen and the hub still lay out, draw and hand off on a wide screen. I want the same launcher-to-hub walk to run a second time on a landscape screen. It should check that each screen really comes up in the orientation asked for, and save its pictures at the landscape size next to the existing portrait ones. The portrait pictures keep their current names.

Today the test class pins one device shape through its class-level qualifier, 360 by 640 dp at xhdpi, and mirrors it in two constants, WIDTH at 720 and HEIGHT at 1280. The single test method asks the package manager for the package's launcher activities. It shows each one, polls it until it starts another screen, and shows that screen too. Each show goes through snapshot, which measures the decor view with EXACTLY specs at WIDTH by HEIGHT, lays it out at those bounds, draws it into a bitmap of the same size and writes target/screenshots/ plus the activity name plus .png.

The gap is orientation. A splash or hub layout that works at 360 dp wide can clip, overlap or leave the wide screen empty at 640 dp wide, and nothing here would notice. The two constants make this worse. Even if someone ran the class under a landscape qualifier, snapshot would still force the decor into a 720 by 1280 rectangle. The picture would show a portrait-shaped render of a landscape configuration and match neither.

I want a second test that runs the same walk with a landscape qualifier and produces landscape pictures. That means the walk and the two helpers can no longer assume one fixed size. They need to be told which screen they are on. The body of the existing test becomes a private walkLaunchers method that takes a description of the screen. The portrait test calls it with the portrait description, and a new test with a method-level Config calls it with the landscape one. Robolectric's method-level qualifiers replace the class-level ones when they are not prefixed with a plus, so the landscape method gets a clean "w640dp-h360dp-land-xhdpi" while the portrait method keeps the class setting untouched.

For that description I add a small nested Shape holding width, height and the expected Configuration orientation, plus two constants, PORTRAIT and LANDSCAPE. PORTRAIT is built from the existing WIDTH and HEIGHT. LANDSCAPE swaps them, since 640 by 360 dp at two pixels per dp is 1280 by 720. Keeping WIDTH and HEIGHT and deriving both shapes from them ties the arithmetic in the existing comment to both cases.

The code hints at another route: read the size from the activity's display metrics inside snapshot and drop the constants altogether. I prefer the explicit shapes. The current comment reasons from the qualifier to the pixel count on purpose, so a picture of a known size is what the test promises. If Robolectric ever reported a different display size, the metrics route would quietly follow it, while fixed shapes keep the pictures at the size the qualifier says. The explicit shape also gives me something to assert the orientation against, which the metrics route would not.

That assertion is the sharpening part. After setup and before the looper is idled, show now checks that the activity's resources report the orientation the shape expects. Otherwise the landscape test could pass while the activity was in fact configured as portrait, for instance if the qualifier string were mistyped. I spell out "land" in the qualifier rather than relying on Robolectric to infer it from width against height, and it sits in the standard qualifier order between the size and the density. For the portrait test the class qualifier gives no orientation, so the check there relies on Robolectric deriving portrait from 360 by 640. I expect it does, but the first run still has to confirm it.

File names are a small but real concern. If the landscape run wrote to the same paths, its pictures would overwrite the portrait ones whenever both tests ran. So snapshot builds a label that adds -land for the landscape shape and leaves the plain activity name for portrait. The label is used for both the file name and the "drew nothing" message. The portrait files, and the portrait failure text, stay exactly as they are now. Anything that collects target/screenshots keeps finding the same portrait names, and the new files sit beside them.

Take a launcher named com.elrelin.neonphotoeffect.SplashActivity as an example. Under the current lines it yields one picture, target/screenshots/com.elrelin.neonphotoeffect.SplashActivity.png, 720 by 1280. With the change, the portrait test yields that same file at the same size. The landscape test yields target/screenshots/com.elrelin.neonphotoeffect.SplashActivity-land.png at 1280 by 720. If the splash then drew nothing in landscape, the failure would read "com.elrelin.neonphotoeffect.SplashActivity-land drew nothing", so it is clear which orientation broke.

One edge case needs thought: an activity that locks its orientation in the manifest. As far as I know Robolectric does not rotate the configuration to honour a screenOrientation lock. Such a screen would probably still report landscape under the landscape qualifier and be drawn that way, even though a real device would keep it upright. If that happens, the fix belongs in the manifest or the test expectations and not in these helpers. I would rather the test show it than hide it.

The polling in runUntilNextScreen does not change. It sleeps 50 ms, idles the main looper and checks for a started intent, up to 400 rounds. That is independent of orientation, so the landscape walk gets the same twenty-second window and fails in the same way, with "opened nothing", if the launcher never hands off.

Several comments have to follow the code. The file header says the only shared state is the fixed pixel size and the main looper. That becomes the two fixed shapes and the looper, and the header also mentions the orientation check. The class Javadoc names the picture path and now also describes the -land files. The comment in snapshot that speaks of forcing the full 720x1280 size now speaks of the shape's size. The constant comment now notes that the landscape qualifier swaps the two values.

Two imports are new: assertEquals for the orientation check and Configuration for its orientation constants. Both come from libraries the file already uses. show and snapshot are private static, so changing their parameters affects nothing outside the class. The portrait test keeps its name, so any run filter that selects it by name still finds it.

With this in place, a run covers each launcher and its hub in both orientations. Each screen must come up in the asked-for orientation, draw at least one pixel at that orientation's full size, and the launcher must still open its next screen. The portrait behaviour, including its files and messages, stays as it is today.

@@ -4,11 +4,14 @@
  * launcher activities, and passes each one to show. show builds the activity, runs its pending
  * main-thread work, prints its name and saves a picture of it through snapshot. runUntilNextScreen
  * then polls that activity until it starts another one, and show is called again with that intent.
- * The only state the methods share is the fixed pixel size and the main looper.
+ * Each test does this for one screen shape, portrait or landscape, and show also checks that the
+ * activity came up in that shape's orientation. The only state the methods share is the two fixed
+ * screen shapes and the main looper.
  */
 package com.elrelin.neonphotoeffect;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -38,46 +42,73 @@
 /**
  * Starts the app as the Android host would: the application, then each launcher activity of the
  * manifest, letting it run until it opens the next screen, which is started in turn. Prints which
- * activity shows and writes target/screenshots/&lt;activity&gt;.png for each.
+ * activity shows and writes target/screenshots/&lt;activity&gt;.png for each. The landscape run does the
+ * same with width and height swapped and writes &lt;activity&gt;-land.png, so both layouts get a
+ * picture and neither overwrites the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
     /**
-     * The qualifier's 360x640dp at xhdpi (2 pixels per dp) gives 360*2 = 720 by 640*2 = 1280
-     * pixels, so pictures match the configured screen.
+     * The class qualifier's 360x640dp at xhdpi (2 pixels per dp) gives 360*2 = 720 by 640*2 = 1280
+     * pixels, so pictures match the configured screen. The landscape qualifier swaps the two.
      */
     private static final int WIDTH = 720;
     private static final int HEIGHT = 1280;
 
-    private static Activity show(Intent intent) throws Exception {
+    /** The pixel size and expected orientation of one configured screen. */
+    private static final class Shape {
+        final int width;
+        final int height;
+        final int orientation;
+
+        Shape(int width, int height, int orientation) {
+            this.width = width;
+            this.height = height;
+            this.orientation = orientation;
+        }
+    }
+
+    /** Matches the class qualifier. */
+    private static final Shape PORTRAIT = new Shape(WIDTH, HEIGHT, Configuration.ORIENTATION_PORTRAIT);
+    /** Matches the landscape test's qualifier: 640x360dp at xhdpi is 1280 by 720 pixels. */
+    private static final Shape LANDSCAPE = new Shape(HEIGHT, WIDTH, Configuration.ORIENTATION_LANDSCAPE);
+
+    private static Activity show(Intent intent, Shape shape) throws Exception {
         // The intent must name an explicit component. asSubclass throws ClassCastException if the
         // named class is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start and resume and makes it visible before
         // it is returned.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // A wrong or mistyped qualifier would otherwise give a picture of the other orientation
+        // without any failure.
+        assertEquals(screen.getName() + " did not come up in the expected orientation",
+                shape.orientation, activity.getResources().getConfiguration().orientation);
         // Runs tasks posted during startup so the picture shows the screen after its first round
         // of work.
         shadowOf(getMainLooper()).idle();
         System.out.println("Showing: " + screen.getName());
-        snapshot(activity, screen.getName());
+        snapshot(activity, screen.getName(), shape);
         return activity;
     }
 
-    private static void snapshot(Activity activity, String name) throws Exception {
+    private static void snapshot(Activity activity, String name, Shape shape) throws Exception {
+        // Portrait pictures keep the plain activity name; landscape ones get a -land suffix so
+        // both can sit in the same folder.
+        String label = shape == LANDSCAPE ? name + "-land" : name;
         View decor = activity.getWindow().getDecorView();
-        // EXACTLY specs force the decor to the full 720x1280 size, whatever size the window was
-        // given.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, WIDTH, HEIGHT);
+        // EXACTLY specs force the decor to the shape's full size (720x1280 or 1280x720), whatever
+        // size the window was given.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(shape.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(shape.height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, shape.width, shape.height);
         // A fresh ARGB_8888 bitmap starts fully transparent, so anything drawn onto it will differ
         // from the blank one built for the last check.
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(shape.width, shape.height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + name + ".png");
+        File out = new File("target/screenshots/" + label + ".png");
         // Creates target/screenshots on first use. The result is not checked because the folder
         // may already exist.
         out.getParentFile().mkdirs();
@@ -89,7 +120,7 @@
         System.out.println("  picture: " + out.getPath());
         // Compares against an untouched bitmap of the same size, so a screen that paints no pixel
         // at all fails with its class name.
-        assertFalse(name + " drew nothing", bitmap.sameAs(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)));
+        assertFalse(label + " drew nothing", bitmap.sameAs(Bitmap.createBitmap(shape.width, shape.height, Bitmap.Config.ARGB_8888)));
     }
 
     /** Runs the main looper (and the real clock the screen's own threads sleep on) until it opens another screen. */
@@ -109,8 +140,20 @@
         return next;
     }
 
+    /** The same walk on a wide screen, so layouts that only break in landscape are caught too. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startsEachLauncherOnToItsHubInLandscape() throws Exception {
+        walkLaunchers(LANDSCAPE);
+    }
+
     @Test
     public void startsEachLauncherOnToItsHub() throws Exception {
+        walkLaunchers(PORTRAIT);
+    }
+
+    /** Shows each launcher of the package on the given shape and follows it to the screen it opens. */
+    private static void walkLaunchers(Shape shape) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         // Limiting the launcher query to the app's own package keeps other installed launchers out
@@ -123,12 +166,12 @@
             // Copies the action and category, pins the resolved class, and adds NEW_TASK as a
             // launcher would.
             Intent launch = new Intent(launcher).setClassName(app, entry.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Activity splash = show(launch);
+            Activity splash = show(launch, shape);
             Intent hub = runUntilNextScreen(splash);
             // If the launcher screen never opens another screen within the polling window, the
             // test fails with that launcher's name.
             assertNotNull(entry.activityInfo.name + " opened nothing", hub);
-            show(hub);
+            show(hub, shape);
         }
     }
 }
